The lookup-screen tests run as two long chains. One test opens four tiles in turn and drives each screen. The other runs the charge flow and then the service flow. A failure early in a chain hides every check after it, so one broken screen looks like several. The tiles for charges and services are only covered by the second chain.

Tiles are also never checked to start exactly one screen. The search screen is never checked to start nothing when it is built.

Each screen's behaviour should be its own test case, and the tile-to-page mapping should be checked on its own, for all six tiles.

The file has two test methods. `eachTileOpensItsLookupPage` builds the search screen and checks its "移动查询" title. It then opens four of the six tiles through `open` (customer, contract, house, vehicle). Along the way it toggles the client panes, shows the house result pane and answers the vehicle dialog. `chargeAndServiceSearchesOpenTheirRecords` builds its own search screen. It opens the charge tile, picks year 2014 and opens the charge history, then does the same walk for services. Every check lives inside one of these two long sequences.

The cost is easy to see. Suppose the client search stops hiding `client_main_chaxun`. The `assertFalse` throws, and the contract, house and vehicle checks never run. The report then says one test failed, when three other screens may be fine or broken and nobody knows which. The same applies in the second method: a charge year regression hides the whole service history check.

The tile mapping also has a gap. `open` reads `getNextStartedActivity` once and checks its class. That confirms a tile started the right screen, but not that it started only that screen. A tile that fires two intents would pass, and the leftover intent would be consumed by the next `open` on the same screen. That later call would then fail with a misleading class name. Nothing checks either that building the search screen starts nothing by itself. If it did, the first tile's check would read the wrong intent.

I want two things. First, every tile's class and title check should sit in one test that covers all six tiles from a single search screen. That test shows the tiles do not interfere with each other, and the intent queue stays clean between them. Second, every in-screen behaviour should be its own test, so one regression fails one named case.

For the "exactly one" check I put the assertion in `open` itself. After the class assertion, a second `getNextStartedActivity` must return null. Every caller gets this for free, including the record pages opened from the charge and service screens. That needs `assertNull`, which comes from the same `org.junit.Assert` class as the other assertions, so only one static import is added.

Each new test needs the same setup: `consented()`, building `SearchInformationActivity` and the title check. I move that into a small helper. The helper also asserts that nothing was started during setup. I make it an instance method rather than static like `open`, because `consented()` is only ever called from instance methods here. Keeping it non-static avoids assuming anything about how the base class declares it. Because the helper checks the title, the "移动查询" check now runs in every test instead of only the first one, so no check is lost.

I considered splitting each flow down to single assertions, for example a separate test for the charge year picker. The charge record check is the risky one. The original opens the record page only after a year has been picked. I cannot be sure the search behaves the same without a picked year, so the year pick and the record list stay in one test, in their original order. The service flow moves into its own test, where it no longer depends on the charge flow succeeding. Its expectations stay: the repeated "服务历史纪录" title, the five-row list and the `xc_1x02` header image.

The in-screen tests for client, house and vehicle each open their tile from a fresh search screen. The client test keeps both pane assertions. The house test keeps the result-pane check. The vehicle test keeps the click on list item 1 and the "大型重卡" expectation. The contract tile has no behaviour beyond its title, so it lives only in the all-tiles test. The charge and service tiles are added there too, so all six tiles are named in one place.

Two examples show the difference. Today, if the client search leaves `client_main_chaxun` visible, `eachTileOpensItsLookupPage` fails on the `assertFalse`, and the house and vehicle checks are skipped. With the split, only the client test fails, and the house, vehicle and all-tiles tests still pass and report. Now suppose the house tile started two intents. Today the extra one would go unnoticed, or would break the vehicle `open` with an unexpected class name. With the new check, `open` fails at the house tile itself, on the `assertNull`.

No check is dropped or loosened. Every title, pane, dialog, count and drawable assertion survives, and the new null checks only tighten them. The comment in `open` now says it checks both the target class and that no second intent is pending, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +41,58 @@
     /** Taps a tile and starts the page it opens. */
     static Activity open(Activity from, int id, Class<? extends Activity> page, String title) {
         // The target class of the started intent is asserted before the page is built from it, so
-        // a tile that opens the wrong screen fails here rather than at the title check.
+        // a tile that opens the wrong screen fails here rather than at the title check. A tile must
+        // also start exactly one screen, so no second intent may be left waiting behind it.
         click(from, id);
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         Activity a = Robolectric.buildActivity(page, i).setup().get();
         assertEquals(title, text(a, R.id.headerview_middle_textview));
         return a;
     }
 
-    @Test
-    public void eachTileOpensItsLookupPage() {
+    /** Builds the search screen with consent given and checks its title. */
+    Activity searchPage() {
         consented();
         Activity search = Robolectric.buildActivity(SearchInformationActivity.class).setup().get();
         assertEquals("移动查询", text(search, R.id.headerview_middle_textview));
-        Activity client = open(search, R.id.search_information_kehu, ClientActivity.class, "客户信息");
+        // Building the search screen starts nothing on its own, so each tile's intent is the next one.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return search;
+    }
+
+    @Test
+    public void eachTileOpensItsLookupPage() {
+        // All six tiles are tapped on one search screen, so no tile may disturb the ones after it.
+        Activity search = searchPage();
+        open(search, R.id.search_information_kehu, ClientActivity.class, "客户信息");
+        open(search, R.id.search_information_hetong, ContractActivity.class, "合同信息");
+        open(search, R.id.search_information_fangchan, HouseActivity.class, "房产信息");
+        open(search, R.id.search_information_cheliang, CarActivity.class, "车辆信息");
+        open(search, R.id.search_information_shoufei, ChargeActivity.class, "收费记录");
+        open(search, R.id.search_information_fuwu, ServiceActivity.class, "服务历史纪录");
+    }
+
+    @Test
+    public void clientSearchSwapsToTheResultPane() {
+        Activity client = open(searchPage(), R.id.search_information_kehu, ClientActivity.class, "客户信息");
         click(client, R.id.client_main_search);
         // Searching swaps the client panes: the result pane shows and the query pane hides.
         assertTrue(shown(client.findViewById(R.id.client_main_information)));
         assertFalse(shown(client.findViewById(R.id.client_main_chaxun)));
-        open(search, R.id.search_information_hetong, ContractActivity.class, "合同信息");
-        Activity house = open(search, R.id.search_information_fangchan, HouseActivity.class, "房产信息");
+    }
+
+    @Test
+    public void houseSearchShowsTheResultPane() {
+        Activity house = open(searchPage(), R.id.search_information_fangchan, HouseActivity.class, "房产信息");
         click(house, R.id.house_main_search);
         assertTrue(shown(house.findViewById(R.id.house_main_information)));
-        Activity car = open(search, R.id.search_information_cheliang, CarActivity.class, "车辆信息");
+    }
+
+    @Test
+    public void carDialogSetsTheVehicleType() {
+        Activity car = open(searchPage(), R.id.search_information_cheliang, CarActivity.class, "车辆信息");
         click(car, R.id.car_main_show);
         // The vehicle dialog is answered by clicking its list item 1 directly, which sets the
         // spinner text to 大型重卡.
@@ -72,10 +101,8 @@
     }
 
     @Test
-    public void chargeAndServiceSearchesOpenTheirRecords() {
-        consented();
-        Activity search = Robolectric.buildActivity(SearchInformationActivity.class).setup().get();
-        Activity charge = open(search, R.id.search_information_shoufei, ChargeActivity.class, "收费记录");
+    public void chargeSearchOpensItsRecords() {
+        Activity charge = open(searchPage(), R.id.search_information_shoufei, ChargeActivity.class, "收费记录");
         click(charge, R.id.charge_main_show2);
         AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking item 3 of the year list makes 2014 the chosen year.
@@ -84,8 +111,11 @@
         Activity records = open(charge, R.id.charge_main_search, ChargeRecordActivity.class, "收费历史");
         // Each record page opened from a search lists five rows.
         assertEquals(5, ((ListView) records.findViewById(R.id.charge_record_main_list)).getAdapter().getCount());
+    }
 
-        Activity service = open(search, R.id.search_information_fuwu, ServiceActivity.class, "服务历史纪录");
+    @Test
+    public void serviceSearchOpensItsHistory() {
+        Activity service = open(searchPage(), R.id.search_information_fuwu, ServiceActivity.class, "服务历史纪录");
         // The service page opens its history under the same title, so 服务历史纪录 is expected on both
         // screens.
         Activity history = open(service, R.id.service_main_search, ServiceRecordActivity.class, "服务历史纪录");
